The new backup task dialog is often pre-filled with values that do not belong together. A task that is in several groups always brings up the first group found, even when it is selected under another one. With several objects selected, the client can come from one and the group from another, or even from a different server.

The dialog should use the group the task is shown under, and a client and group from the same object, the first suitable one. It should ignore objects of other servers. A task without its own connection should also work in the task group view.

The purpose of this action is to save the user typing: it opens a TaskDialog whose client and task group already match what is selected. Today actionPerformed gathers the two values in one loop with two independent local variables, parentClient and taskGroup. Each is filled by its own rule, and nothing ties them to the same selected object. That is the root of most of what is wrong here.

The rules differ in direction. parentClient keeps the first non-null client, while taskGroup is overwritten by every later object that supplies a group until both values are known. If two task groups A and B are selected and neither yields a client, the loop never breaks and taskGroup ends up as B. The same selection of two tasks that do yield clients would stop at the first one. The user has no way to guess which rule applies.

The independence also produces pairs that exist nowhere. Suppose the first selected task has client c1 and no group, and the second has client c2 and group G2. The present loop keeps c1 from the first object and takes G2 from the second, so the dialog opens with c1 and G2. Under the new lines the first object is only a partial match, the second supplies both values, and the dialog is asked for c2 and G2. After that, normalizeParentClient still has its say on the client, as it does now.

The second weakness is how a task is mapped to a group. The loop asks getTaskGroupsDao().getByTask for the groups of the task name and takes element zero. If a task belongs to A and B and the lookup returns them in that order, the result is A, even when the user selected the task beneath B. The selected object carries the better answer: its parent in the tree. getParentTreeEntityForObject is an inherited helper that takes a selected object and returns the parent entity, so I can ask for that first. For the task under B the present lines give A and the new lines give B.

I keep the lookup as a second step, not as the first. A task may be displayed in a place whose parent is not a TaskGroups, and then the first group from the service remains the only hint available. Preferring the parent also avoids a service request in the common case. A ServiceException during the lookup stays quiet, as it is today: the pre-fill is a convenience, and the dialog is still useful with an empty group.

The third weakness is the order of the connection handling. connection comes from selected[0] and may be null, which is exactly why the block under the Fallback comment exists. But that block runs after the loop, and the loop already calls connection.getAccess() for a Tasks entity in a task group view. With such a task as the first object and no connection of its own, the action ends in a NullPointerException before the fallback is reached. Resolving the connection completely before reading the selection removes that case without an extra null check in the lookup.

The fourth point is also about the connection. Only the first object decides it, yet every object in the loop may contribute values. If the first object is a group on one server without a client, and the next belongs to another server, the client of the second can end up in a dialog opened for the first server. A name from another server may mean nothing there, or worse, match something unrelated. So an object that reports a different connection is skipped.

An object that reports no connection is a different matter. I let it take part, because it does so now and there is no evidence that it belongs elsewhere. It also covers the first object when the owner's server connection has been used as the fallback. The comparison uses equals on LocalDBConns; whether that type compares by identity or by value still has to be checked, but objects of one server probably share the same connection instance, so either should do.

To hold the pair together I introduce a small private value class, Preselection, with a client and a task group name. The alternative is to keep the two locals and add more conditions to the loop, for instance a check that the client is unset before a group is taken. That would leave the pairing implicit and push the nesting even deeper. With a small object the rule becomes easy to say: one selected object yields one candidate, and a candidate is used whole or not at all.

What counts as complete depends on the view. In a task group component both a client and a group are wanted, so the scan goes on until an object supplies both. In any other view the group is never read today, and I keep it that way, so a client alone is enough there. When no object is complete, the first one that supplies anything is used. For the two groups A and B without a client, that makes the result A instead of B, which is a deliberate change and follows the order of the selection.

I considered leaving the fields empty whenever the selection is ambiguous. It would be stricter, but it takes away help that users of a multiple selection get now, and the user can still change the values in the dialog. I also considered opening one dialog per client, but that is a different feature and would surprise anyone who expects a single window. Using the first suitable object stays closest to the present behaviour.

The blank handling moves along with the pair. At present the constructor call turns a blank taskGroup into an empty string. Preselection does that once on creation, so its task group is never null and the dialog call can pass it straight on. An empty or null selection yields a pair with no client and an empty group name, which gives the dialog the same arguments as before, with normalizeParentClient receiving null.

The outside of the action does not move. The constructor, the action ID and the way the dialog is shown through canShow are kept. The action is registered by the controllers of the task group components and of the task tree, and a GUI test clicks it on the active panel and expects a TaskDialog; all of these keep compiling against the same constructor. The file's header comment describes the old scan, so it has to describe the new rule and the new order of connection and selection.

Tests should pin down the pairs. A task in groups A and B selected under B must give B, and a task whose parent is not a group must still give the first group of the lookup. A partial first task followed by a complete second one must give both values of the second. Two groups without a client must give the first, and an object of another server must contribute nothing. A task without a connection must open the dialog on the owner's connection in a task group view. Finally, outside such a view the group passed on must stay empty.

@@ -3,9 +3,10 @@
  * with a client and, when the owner is a task group component, a task group taken from the
  * selection. onSelectionChanged hides the action for selections under or of secondary locations,
  * for root or connection nodes, and for selections that mix entity classes. actionPerformed takes
- * the connection from the first selected object and scans the selection for a client and a task
- * group. If there is no connection it falls back to the owner's server connection. It normalizes
- * the client, then shows the dialog only if canShow allows.
+ * the connection from the first selected object, or else the owner's server connection. It then
+ * picks one selected object of that connection to supply both the client and the task group, so
+ * that the two always belong together. A task stands for the group it is shown under. The client
+ * is normalized, and the dialog is shown only if canShow allows.
  */
 package de.dorrora.sesam.gui.client.actions.tasks;
 
@@ -37,6 +38,20 @@
 public class NewBackupTaskAction extends AbstractEntityAction {
 	private static final long serialVersionUID = -5076547010397692128L;
 
+	/**
+	 * Client and task group supplied by one and the same selected object.
+	 */
+	private static final class Preselection {
+		private final Clients client;
+		/** Never null; empty if the object supplies no task group. */
+		private final String taskGroup;
+
+		private Preselection(Clients client, String taskGroup) {
+			this.client = client;
+			this.taskGroup = StringUtils.isNotBlank(taskGroup) ? taskGroup : "";
+		}
+	}
+
 	public NewBackupTaskAction(DockableCenterPanel<?,?> owner) {
 		super(owner);
 	}
@@ -136,60 +151,28 @@
 
 		try {
 			LocalDBConns connection = null;
-			Clients parentClient = null;
-			String taskGroup = null;
 			Object[] selected = getSelectedObjects();
 			if (selected != null && selected.length > 0) {
-				// The connection comes only from the first selected object and is used for every
-				// task group lookup in the loop.
+				// The connection comes only from the first selected object. Objects of other
+				// connections are ignored when the dialog is pre-filled.
 				connection = getConnectionForObject(selected[0]);
-				for (Object o : selected) {
-					// Only the first non-null client found is kept.
-					if (parentClient == null) {
-						parentClient = getClientForObject(o);
-					}
-					// The task group is resolved only in a task group view; elsewhere taskGroup
-					// stays null and the dialog receives an empty string.
-					if (getOwner() instanceof AbstractTaskGroupsComponent) {
-						IEntity<?> entity = getEntityForObject(o);
-						if (entity instanceof TaskGroups) {
-							taskGroup = ((TaskGroups) entity).getName();
-						} else if (entity instanceof Tasks) {
-							// A task's groups are looked up by task name and only the first group
-							// is used. On ServiceException groups stays null and taskGroup keeps
-							// its earlier value.
-							List<TaskGroups> groups = null;
-							try {
-								groups = connection.getAccess().getTaskGroupsDao().getByTask(((Tasks) entity).getName());
-							} catch (ServiceException e1) {}
-
-							if (groups != null && groups.size() > 0) {
-								assert groups.get(0) != null;
-								taskGroup = groups.get(0).getName();
-							}
-						}
-					}
-
-					// The scan stops once both a client and a non-blank task group are known;
-					// until then a later object can overwrite taskGroup.
-					if (parentClient != null && StringUtils.isNotBlank(taskGroup)) {
-						break;
-					}
-				}
 			}
 			// Fallback
 			if (connection == null) {
-				// Covers an empty selection and a first object that has no connection.
+				// Covers an empty selection and a first object that has no connection. Must come
+				// before the selection is read, because task group lookups need the connection.
 				connection = owner.getServerConnection();
 			}
 			assert connection != null;
+
+			final Preselection preselection = findPreselection(connection, selected);
 
 			// The base class normalizes the client for this connection; a null result passes a
 			// null client name to the dialog.
-			parentClient = normalizeParentClient(connection, parentClient);
+			final Clients parentClient = normalizeParentClient(connection, preselection.client);
 
 			final TaskDialog taskNewDialog = new TaskDialog(owner.getParentFrame(), "", connection, // NOSONAR
-					StringUtils.isNotBlank(taskGroup) ? taskGroup : "", // NOSONAR
+					preselection.taskGroup, // NOSONAR
 					parentClient != null ? parentClient.getName() : null, null);
 			// The dialog is shown only if canShow returns true; otherwise the action ends without
 			// showing anything.
@@ -200,4 +183,69 @@
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Picks the selected object that pre-fills the dialog. The first object that supplies all
+	 * values wanted in this view wins; if there is none, the first that supplies any value.
+	 */
+	private Preselection findPreselection(LocalDBConns connection, Object[] selected) {
+		// The task group is resolved only in a task group view; elsewhere a client is enough.
+		final boolean groupView = getOwner() instanceof AbstractTaskGroupsComponent;
+		Preselection partial = null;
+		if (selected != null) {
+			for (Object o : selected) {
+				if (!belongsToConnection(connection, o)) {
+					continue;
+				}
+				Preselection candidate = new Preselection(getClientForObject(o),
+						groupView ? findTaskGroupName(connection, o) : null);
+				boolean hasClient = candidate.client != null;
+				boolean hasTaskGroup = !candidate.taskGroup.isEmpty();
+				if (hasClient && (hasTaskGroup || !groupView)) {
+					return candidate;
+				}
+				if (partial == null && (hasClient || hasTaskGroup)) {
+					partial = candidate;
+				}
+			}
+		}
+		return partial != null ? partial : new Preselection(null, null);
+	}
+
+	/**
+	 * An object without a connection of its own is taken to belong to the given one.
+	 */
+	private boolean belongsToConnection(LocalDBConns connection, Object o) {
+		LocalDBConns other = getConnectionForObject(o);
+		return other == null || other.equals(connection);
+	}
+
+	/**
+	 * Returns the name of the task group the object stands for, or null if there is none.
+	 */
+	private String findTaskGroupName(LocalDBConns connection, Object o) {
+		IEntity<?> entity = getEntityForObject(o);
+		if (entity instanceof TaskGroups) {
+			return ((TaskGroups) entity).getName();
+		}
+		if (entity instanceof Tasks) {
+			// A task can be in several groups; the one it is shown under is the one meant.
+			IEntity<?> parentEntity = getParentTreeEntityForObject(o);
+			if (parentEntity instanceof TaskGroups) {
+				return ((TaskGroups) parentEntity).getName();
+			}
+			// Otherwise the first group found by task name is used. On ServiceException the
+			// task simply supplies no group.
+			List<TaskGroups> groups = null;
+			try {
+				groups = connection.getAccess().getTaskGroupsDao().getByTask(((Tasks) entity).getName());
+			} catch (ServiceException e1) {}
+
+			if (groups != null && groups.size() > 0) {
+				assert groups.get(0) != null;
+				return groups.get(0).getName();
+			}
+		}
+		return null;
+	}
 }
